The per-segment request builder sends one request for every agent-segment pair it gets from the segment mapping, duplicates included. If a segment appears twice in an agent's list, that agent gets two identical requests for it, and the expected request count includes both. Each repeated pair should produce exactly one request, and the count should match the requests actually built, keeping first-occurrence order. While doing this, the method should be split into readable pieces so the flattening and per-request setup can be followed and tested separately.

Today createRequestContextWithSegmentsConfig does two jobs in one long expression. First it flattens the agent-to-segments pairs into agent-segment pairs. For each outer pair it maps every segment to Pair.of(agent, segment), collects that into a list and streams it again, then collects everything into agentSegmentList. Then it builds a GeneratedAgentRequestContext whose count is agentSegmentList.size(). Its requests come from mapping each pair through agentRequestGenerator.create with a CreateAgentRequestContext built inline. Nothing in between looks at whether a pair repeats.

That is the gap. The count handed to GeneratedAgentRequestContext is probably what the reply side uses to decide when all answers are in. Every repeated pair therefore means one more identical request to the same agent for the same segment, and one more reply to wait for. Suppose agent A is mapped to segments 1, 2 and 1 again, and agent B to segment 3. The present lines give four pairs: (A,1), (A,2), (A,1), (B,3). The count is 4, and A receives the segment-1 request twice. Sending the same operation for one segment twice is at best wasted work. For non-idempotent actions it can be harmful. The mapping service probably does not produce duplicates on purpose, but this class is the one that promises one request per segment per agent, so it should keep that promise itself.

I want a distinct() step on the flattened stream, placed before the list is built, so the size and the request list come from the same deduplicated list and cannot drift apart. distinct() on an ordered stream keeps the first occurrence, so the order of requests stays as it is today for every input without duplicates. In the example above the new lines give (A,1), (A,2), (B,3) with a count of 3. An input with no duplicates, such as A mapped to 1 and 2 and B mapped to 3, gives the same three pairs and count 3 under both versions.

I considered deduplicating by segment alone across agents. I am leaving that out on purpose. If two agents are both mapped to one segment, choosing which one serves it is a topology decision, and it belongs to the mapping call that passes true, not to this method. I also considered fixing the lists upstream in getAgentServerStubToSegmentsPairs. That method only delegates to the shared service, and other strategies probably rely on that service unchanged, so the guard belongs here.

Equality needs care. Pair.of produces a commons-lang3 pair whose equality compares its left and right elements with their own equals. When one AgentServerStub instance lists the same Segment instance twice, the pairs collapse whatever those classes do. When equal but distinct Segment objects appear, they collapse only if Segment defines value equality. That probably holds for a model class, but a test should check it with freshly built equal segments rather than assume it. The same applies if the mapping were to return the same agent twice as two separate stub objects.

For readability I am pulling the flattening into a static helper, toAgentSegmentPairs. It drops the pointless collect-then-stream inside the flatMap and uses descriptive lambda names in place of it and it2. I am also pulling the creation context into a static helper, toCreateContext, which returns the built CreateAgentRequestContext. The call to agentRequestGenerator.create stays inline in the main method. That way I never have to name the generator's return type, and the list handed to GeneratedAgentRequestContext keeps exactly the type it has today. The builder calls keep the same fields, values and order: cluster id, timeline id, gRPC method, agent server, action id, request, a single-element segment list, reply target and feature flags.

The comments need updating to match. The worked example moves onto the flattening helper and now shows a repeated segment. The note on the count says it counts distinct pairs, while still saying that an agent with no segments gets no request, which remains true. The class header and the method's doc each gain a sentence saying repeated pairs are sent once. The overridden signatures, getRequestStrategy and the ALL_SEGMENTS value are untouched.

The edge cases behave as they do now apart from duplicates. An agent with an empty list contributes no pairs. An empty outer list yields a count of 0 and an empty request list, exactly as before. The only difference a caller can observe is that inputs containing repeated agent-segment pairs now produce fewer requests and a lower count.

Tests should cover these points. A mapping with a repeated segment under one agent should give one request for it and a matching count. A segment shared by two agents should still give two requests, one per agent. A mixed input should show that first-occurrence order is kept. An agent with no segments should produce no requests. Each built creation context should carry exactly one segment, the right agent server and the unchanged cluster, timeline, action and reply fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one request per segment rather than per agent. It asks the segment-mapping service for
  * agent-to-segments pairs and flattens them into agent-segment pairs. Each pair becomes a request
- * whose segment list holds that one segment, so an agent can receive several requests.
+ * whose segment list holds that one segment, so an agent can receive several requests. A segment
+ * listed more than once for the same agent still yields a single request.
  */
 package io.arenadata.adbm.core.service.request.impl;
 
@@ -40,35 +41,49 @@
 
     /**
      * Each request names the agent server but, unlike the host variant, sets no host name.
+     * Repeated agent-segment pairs are sent once, in the order they first appear.
      */
     @Override
     protected GeneratedAgentRequestContext createRequestContextWithSegmentsConfig(AgentRequestContext requestContext,
                                                                                   List<Pair<AgentServerStub, List<Segment>>> serverToSegmentsPairs) {
-        // Example: agent A mapped to segments 1 and 2 and agent B mapped to segment 3 give pairs
-        // (A,1), (A,2) and (B,3), so three requests.
-        List<Pair<AgentServerStub, Segment>> agentSegmentList = serverToSegmentsPairs.stream()
-                .flatMap(it -> it.getRight().stream()
-                        .map(it2 -> Pair.of(it.getLeft(), it2))
-                        .collect(Collectors.toList())
-                        .stream()
-                )
+        List<Pair<AgentServerStub, Segment>> agentSegmentList = toAgentSegmentPairs(serverToSegmentsPairs);
+
+        // The count is the number of distinct flattened pairs, not the number of agents; an agent
+        // with no segments gets no request.
+        return new GeneratedAgentRequestContext(agentSegmentList.size(), agentSegmentList.stream()
+                .map(agentSegmentPair -> agentRequestGenerator.create(toCreateContext(requestContext, agentSegmentPair)))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Flattens agent-to-segments pairs into agent-segment pairs, keeping only the first occurrence
+     * of each pair. Example: agent A mapped to segments 1, 2 and 1 again and agent B mapped to
+     * segment 3 give pairs (A,1), (A,2) and (B,3), so three requests.
+     */
+    private static List<Pair<AgentServerStub, Segment>> toAgentSegmentPairs(List<Pair<AgentServerStub, List<Segment>>> serverToSegmentsPairs) {
+        return serverToSegmentsPairs.stream()
+                .flatMap(serverToSegments -> serverToSegments.getRight().stream()
+                        .map(segment -> Pair.of(serverToSegments.getLeft(), segment)))
+                .distinct()
                 .collect(Collectors.toList());
+    }
 
-        // The count is the number of flattened pairs, not the number of agents; an agent with no
-        // segments gets no request.
-        return new GeneratedAgentRequestContext(agentSegmentList.size(), agentSegmentList.stream()
-                .map(agentServerStubPair -> agentRequestGenerator.create(CreateAgentRequestContext.builder()
-                        .clusterId(requestContext.getClusterId())
-                        .timelineId(requestContext.getTimelineId())
-                        .grpcMethod(requestContext.getGrpcMethod())
-                        .agentServer(agentServerStubPair.getLeft().getAgentServer())
-                        .actionId(requestContext.getActionId())
-                        .request(requestContext.getRequest())
-                        .segmentConfigurations(List.of(agentServerStubPair.getRight()))
-                        .replyTo(requestContext.getTarget())
-                        .featureFlags(requestContext.getFeatureFlags())
-                        .build()))
-                .collect(Collectors.toList()));
+    /**
+     * Builds the creation context for one agent-segment pair; its segment list holds only that segment.
+     */
+    private static CreateAgentRequestContext toCreateContext(AgentRequestContext requestContext,
+                                                             Pair<AgentServerStub, Segment> agentSegmentPair) {
+        return CreateAgentRequestContext.builder()
+                .clusterId(requestContext.getClusterId())
+                .timelineId(requestContext.getTimelineId())
+                .grpcMethod(requestContext.getGrpcMethod())
+                .agentServer(agentSegmentPair.getLeft().getAgentServer())
+                .actionId(requestContext.getActionId())
+                .request(requestContext.getRequest())
+                .segmentConfigurations(List.of(agentSegmentPair.getRight()))
+                .replyTo(requestContext.getTarget())
+                .featureFlags(requestContext.getFeatureFlags())
+                .build();
     }
 
     /**
